The home tab test checks that picking the store tab hides the goods list and shows the stores. It never checks the reverse. If the app left the store list up, or the goods list hidden, after going back to 精选推荐, nothing would fail. The test also never checks which tab the screen opens on, or that tab's label. Both are what a user sees first, so the test should pin them.

In the home tab test, the TabLayout is fetched right before tab 3 is picked. Later, tab 2 is selected, and the test asserts that home_recylerfour is VISIBLE and home_recylerone is GONE. After that, tabs.getTabAt(0).select() brings the screen back to 精选推荐. The only thing awaited there is the first goods row reading 新品19. That condition only reads the goods adapter and bound row texts. It says nothing about which list is actually on screen. So the store-to-goods swap is asserted in one direction only.

The first place I want to pin is the moment the TabLayout is obtained. Nothing has selected a tab yet, since load more and refresh only drag the refresh layout. So getSelectedTabPosition() should be 0 there. The tab's label should be the 精选推荐 that the test's own comments use for it. The goods list should also be VISIBLE at that point. Asserting this gives the later visibility checks a baseline, because the goods list is shown before the store tab and has to come back to that state afterwards.

The second place is just after the waitFor on 新品19, back on tab 0. There I assert:
- the selected position is 0 again;
- goods.getVisibility() is View.VISIBLE;
- stores.getVisibility() is View.GONE.

The stores variable is already in scope, declared in the tab 2 block above. Checking the selection as well keeps a stray tab change from passing unnoticed.

I considered adding value checks to the goods-detail or store screens instead. Their expected texts would rest on seed data the test does not state, such as the T-shirt's price or store. The tab label and visibility states rest only on what this test already establishes.

For the label I read Tab.getText(), which is a nullable CharSequence. I wrap it in String.valueOf so a missing label fails the comparison as "null" instead of throwing. Today, after returning from tab 2, a screen that kept the store list showing would still pass once 新品19 bound. With the new checks it fails with expected 8 (GONE) but got 0 (VISIBLE). For an opening screen on tab 0 labelled 精选推荐, the first new checks see 0, "精选推荐" and VISIBLE. No existing assertion is loosened or reordered. Only checks are inserted, in the same assertEquals style as the rest.

@@ -217,6 +217,12 @@
         assertEquals("新品19", rows(goods, R.id.text_view_shop_name).get(0));
 
         TabLayout tabs = home.findViewById(R.id.tablayout);
+        // No tab has been picked yet: the screen is still on its first tab, labelled 精选推荐, and
+        // the goods list is the list shown. The store tab below must hide it and tab 0 bring it
+        // back.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("精选推荐", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals(View.VISIBLE, goods.getVisibility());
         tabs.getTabAt(3).select();
         // The tab's reply is awaited through the first row's text, not the count, because both
         // tabs can show the same number of rows.
@@ -243,6 +249,11 @@
         // Back on tab 0 the first row is 新品19 again; each load more below grows the list, first to
         // 20, then to 26, the twenty added goods plus the six seeded ones.
         waitFor(() -> rows(goods, R.id.text_view_shop_name).get(0).equals("新品19"));
+        // Leaving the store tab swaps the lists back: tab 0 is selected again, the goods list is
+        // shown and the store list is hidden, the reverse of the checks made on tab 2.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertEquals(View.GONE, stores.getVisibility());
         for (int count : new int[]{20, 26}) {
             ((ViewGroup) refresh).getChildAt(0).scrollTo(0, 100000);
             drag(refresh, -300);
